The BBS post list presenter lets every load it has ever started reach the screen. When a fragment refreshes or reloads while an earlier request is still running, both responses arrive. If the earlier one is slower, its list overwrites the newer one.

The loading dialog is also handled loosely. Every response asks the view to hide a dialog, even when that request never showed one. A dialog shown by one load can be hidden by another.

Only the most recent load should reach the view. The dialog should be hidden exactly once, by the request that showed it.

Today `loadGetBBSPostList` optionally shows the loading dialog, builds a fresh `Subscriber`, adds it to `compositeSubscription` and hands it to the model. Nothing records which subscriber belongs to the latest request. If a second load starts before the first answers, both subscribers stay live in the composite and both deliver. Whichever answers last wins, regardless of which one the user asked for last. The fragments that use this presenter call `loadGetBBSPostList` with a show-dialog flag that differs between calls. That is the pattern of refresh and reload, so overlapping requests are an ordinary case.

The dialog handling has the same root cause. `onError` and `onNext` both call `hideLoadingDialog` unconditionally, and the comment above `showLoadingDialog` already admits it. With `isShowDialog` false the view is still told to hide a dialog. With two overlapping loads, the first response hides the dialog the second load is still waiting behind.

I want the presenter to own two small pieces of state. The first is the subscriber of the latest unanswered load. The second is whether a dialog it showed is still up. Starting a load cancels whatever is current. That means removing the old subscriber from the composite, which in RxJava 1 also unsubscribes it, and hiding the dialog if one is showing. Then the new load shows its own dialog if asked and records that it did.

Each callback first asks whether its subscriber is still the current one. If not, it returns without touching the view. If so, it clears the current slot, hides the dialog only when one is showing, and delivers as before. The success-or-failure split in `onNext` and the `net_error` text in `onError` stay as they are.

I considered relying on the unsubscribe alone. Unsubscribing should stop delivery in most chains. But an event already queued on the main thread may still arrive, probably through `observeOn`, and I can't be sure how the model builds its chain. The identity check against the current subscriber is cheap and makes the guarantee local to this class. I also considered keeping one dialog up across a superseding load instead of hiding and re-showing it. Calling `showLoadingDialog` twice may stack two dialogs depending on the view, so hide-then-show is the safer order.

Ordering matters in one place. The current subscriber must be recorded before `toGetBBSPostList` is called. The model may fail synchronously, for example with no network, and call `onError` inside that call. If the field were set afterwards, the check would reject the result and the view would never hear about the failure. The field would also then hold a finished subscriber.

`attachView` and `detachView` reset both fields. After `detachView` clears the composite, nothing should still count as current. A later attach should not hide a dialog for a view it never showed one on. A repeated `attachView` without a detach leaves old subscribers in the previous composite. Resetting the current slot makes their results fail the identity check, which is a small extra safety. I don't hide the dialog on detach, because the view is probably going away and today's code doesn't touch it there either. The class header comment is extended to describe the latest-load-wins rule. The comment about the pointless hide goes, since that hide no longer happens.

Take load A with `isShowDialog` true, then load B with false before A answers, and suppose B's response arrives first. Today: show dialog, B's `onNext` hides it and delivers B, then A's `onNext` hides again and delivers A's stale list. Afterwards: starting B removes A from the composite and hides A's dialog. B delivers with no hide call, and A, if it still arrives, is ignored. Second case: a single load with `isShowDialog` false that fails. Today the view gets `hideLoadingDialog` and then `onGetBBSPostListFailed` with `net_error`. Afterwards it gets only the failure callback.

A test with a fake model that holds on to subscribers should pin this down. Fire two loads, complete them in reverse order, and assert only the second reaches the view. Assert that a load without a dialog never triggers `hideLoadingDialog`. Assert that a superseded dialog is hidden exactly once. Assert that a model failing synchronously inside `toGetBBSPostList` still produces the failure callback.

@@ -3,7 +3,9 @@
  * attached view. The presenter gets its model and its CompositeSubscription only in attachView,
  * which sets the required order: attach, then load, then detach. Every load adds one Subscriber to
  * the composite before handing it and the params to the model, so detachView can stop all pending
- * responses from reaching the view.
+ * responses from reaching the view. Only the most recent load may reach the view: starting a new
+ * one unsubscribes the request still running, and the loading dialog is hidden only when one of
+ * this presenter's requests has shown it.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -27,10 +29,20 @@
      * Created anew on each attachView; it holds the subscribers of requests started since then.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscriber of the latest load that has not yet delivered a result, or null.
+     */
+    private Subscriber<BaseBean<GetBBSPostListResEntity>> currentSubscriber;
+    /**
+     * Whether a loading dialog shown for a request is still on screen.
+     */
+    private boolean dialogShowing;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        currentSubscriber = null;
+        dialogShowing = false;
     }
 
     @Override
@@ -38,14 +50,18 @@
         this.getBBSPostListView = view;
         this.getBBSPostListModel = new MVPModel();
         this.compositeSubscription = new CompositeSubscription();
+        this.currentSubscriber = null;
+        this.dialogShowing = false;
     }
 
     @Override
     public void loadGetBBSPostList(Context mContext, Map<String, String> params, final boolean isShowDialog) {
+        // A new load supersedes any request still running, so a slower earlier response cannot
+        // overwrite the list that this one delivers.
+        cancelCurrentRequest();
         if (isShowDialog) {
-            // With isShowDialog false the request runs without a dialog, but both callbacks below
-            // still ask the view to hide one.
             getBBSPostListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            dialogShowing = true;
         }
         Subscriber<BaseBean<GetBBSPostListResEntity>> subscriber = new Subscriber<BaseBean<GetBBSPostListResEntity>>() {
             @Override
@@ -55,13 +71,17 @@
 
             @Override
             public void onError(Throwable e) {
-                getBBSPostListView.hideLoadingDialog();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 getBBSPostListView.onGetBBSPostListFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBBSPostListResEntity> result) {
-                getBBSPostListView.hideLoadingDialog();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // A failure flag on the wrapper goes to the failure callback with the server's own
                 // description. Only a successful wrapper passes its data payload to the success
                 // callback.
@@ -73,9 +93,42 @@
             }
         };
         compositeSubscription.add(subscriber);
+        // Recorded before the model runs, in case the model fails synchronously inside the call.
+        currentSubscriber = subscriber;
         // The model receives the already-registered subscriber, which it presumably subscribes to
         // the request it builds from params.
         getBBSPostListModel.toGetBBSPostList(subscriber, params);
     }
 
+    /**
+     * Unsubscribes the request still running, if any, and hides the dialog it showed.
+     */
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            // remove also unsubscribes, so the earlier request stops delivering to the view.
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber = null;
+        }
+        if (dialogShowing) {
+            getBBSPostListView.hideLoadingDialog();
+            dialogShowing = false;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the current one, hiding the dialog it showed, and
+     * reports whether its result should reach the view.
+     */
+    private boolean finishRequest(Subscriber<?> subscriber) {
+        if (subscriber != currentSubscriber) {
+            return false;
+        }
+        currentSubscriber = null;
+        if (dialogShowing) {
+            getBBSPostListView.hideLoadingDialog();
+            dialogShowing = false;
+        }
+        return true;
+    }
+
 }
